The sign-in callbacks stub decodes six transaction codes, but only transaction 8 reaches code a subclass can see. For codes 3, 4, 6, 7 and 9 the arguments are read and then thrown away. A subclass that wants the sign-in result, a status, the current account or the consent result cannot get them without re-implementing dispatch, and it cannot, because dispatch is final. Every handled transaction should deliver its decoded arguments to something a subclass can override. Existing subclasses that override nothing must see exactly the same replies as today.

Today `dispatchTransaction` is final and switches on the code. Each branch reads its arguments with `ParcelCodec.readParcelable` in the caller's order and checks that nothing trails with `enforceNoDataAvail`. Only case 8 does anything with what it read: it passes the `ResolveAccountRequest` to `onResolveAccount`. Cases 3, 4, 6, 7 and 9 fill local variables (`connectionResponse`, `signInResponse`, `status3`, `status2`, `status`, `googleSignInAccount`, `recordConsentResponse`) and drop them when the switch breaks.

The header comment says this plainly: "the other codes' arguments are read and dropped". Because dispatch is final, a subclass has no route to those values. The stub already knows how to decode them, so the gap is only in delivery.

I want each dropped payload to go to a public, non-final, no-op method that a subclass can override, on the pattern `onResolveAccount` already sets. Case 3 gets `onSignInComplete(ConnectionResult, SignInResponse)`. Case 7 gets `onCurrentAccount(Status, GoogleSignInAccount)`. Case 9 gets `onConsentResult(ConsentResult)`. Cases 4 and 6 each carry a lone `Status`, and nothing in the file tells them apart except the code. So I route both to one `onStatusResult(int code, Status status)` and pass `code` through, rather than invent two names whose meaning I would only be guessing. All the argument types are already imported, or live in this package as `SignInResponse` and `ConsentResult` do, so no new import is needed.

Another approach would be a single catch-all hook taking the code and an `Object[]` of arguments. That throws away the types the stub has just decoded and pushes casting onto every subclass. A second alternative is to make `dispatchTransaction` non-final. That would let subclasses break the read-then-enforce order and the reply. Typed hooks keep the decoding and the reply in one place.

Where each hook is called matters. In case 8 the callback runs after `enforceNoDataAvail` and before the switch breaks to `out.writeNoException()`. I keep that order for every new call: read, enforce, invoke the hook, break. A malformed parcel with trailing data therefore fails before any hook sees it. An exception thrown from a hook propagates the way one from `onResolveAccount` does today, and the no-exception reply is never written. The case 8 comment and the comment above `enforceNoDataAvail` in case 3 describe that ordering only for the resolve callback and only for the reply. I reword both so they cover every hook. The comment on case 3 that says both values are "then discarded" becomes false, so it has to change too. So does the file header.

Here is what happens for a parcel with code 4 holding one `Status`. Today `status3` is read, `enforceNoDataAvail` passes, the switch breaks, `writeNoException` is written and the method returns true. Afterwards the same read and check happen, then `onStatusResult(4, status3)` runs. With the default empty body, the same reply and the same true follow.

For code 7 carrying a `Status` and a `GoogleSignInAccount`, the current lines discard both. The new lines hand both to `onCurrentAccount` in that order, then reply the same way. If `readParcelable` yields null for an absent value, the null is passed through unchanged. A hook must not assume non-null arguments. I do not guard for that, since today's code does not either.

Callers keep what they get. `DefaultSignInCallbacks` extends the stub and, if it overrides nothing new, behaves exactly as before. I should still check that it declares no method with one of the new names and an incompatible signature. The anonymous subclass in the parcel tests overrides at most `onResolveAccount`, so it still compiles, and its resolve round trip is unchanged. The unknown-code path still returns false with no reply, and the comment above `writeNoException` stays accurate as written.

A test should drive each of codes 3, 4, 6, 7 and 9 through an overriding subclass. For each it should assert that the hook receives the written values in order, and that `onStatusResult` sees 4 and 6 respectively. A second check should append trailing data and assert that the hook is not invoked. A third should make a hook throw and assert that no no-exception reply reaches `out`.

@@ -1,7 +1,8 @@
 /*
- * Decodes incoming sign-in callback transactions by code; the ResolveAccountRequest from
- * transaction 8 goes to onResolveAccount, which subclasses may override, while the other codes'
- * arguments are read and dropped. Each handled code ends with a no-exception reply.
+ * Decodes incoming sign-in callback transactions by code and hands each one's arguments to a hook
+ * that subclasses may override; the ResolveAccountRequest from transaction 8 goes to
+ * onResolveAccount and the other codes go to their own no-op hooks. Each handled code ends with a
+ * no-exception reply.
  */
 package signin.internal;
 
@@ -21,48 +22,69 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Ignored unless a subclass overrides it.
+    // Each hook below is ignored unless a subclass overrides it.
     @Override
     public void onResolveAccount(ResolveAccountRequest request) {
     }
 
-    // Only transaction 8 reaches a callback; the others are read and acknowledged.
+    // Transaction 3: the ConnectionResult and SignInResponse, in the order they were read.
+    public void onSignInComplete(ConnectionResult connectionResult, SignInResponse response) {
+    }
+
+    // Transactions 4 and 6 both carry a lone Status, so the code tells them apart.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Transaction 7: a Status followed by a GoogleSignInAccount.
+    public void onCurrentAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Transaction 9: the ConsentResult.
+    public void onConsentResult(ConsentResult result) {
+    }
+
+    // Every handled transaction reaches its hook once its arguments are consumed.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
 
         switch(code) {
             case 3:
                 // Arguments are read in the order the caller wrote them, here a ConnectionResult
-                // then a SignInResponse, both then discarded.
+                // then a SignInResponse, both handed to onSignInComplete.
                 ConnectionResult connectionResponse = ParcelCodec.readParcelable(in, ConnectionResult.CREATOR);
                 SignInResponse signInResponse = ParcelCodec.readParcelable(in, SignInResponse.CREATOR);
                 // Called after the last argument in every case, so the whole request is consumed
-                // before replying.
+                // before any hook runs or the reply is written.
                 ParcelCodec.enforceNoDataAvail(in);
+                this.onSignInComplete(connectionResponse, signInResponse);
                 break;
             case 4:
                 Status status3 = ParcelCodec.readParcelable(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                this.onStatusResult(code, status3);
                 break;
             case 6:
                 Status status2 = ParcelCodec.readParcelable(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                this.onStatusResult(code, status2);
                 break;
             case 7:
                 Status status = ParcelCodec.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelCodec.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                this.onCurrentAccount(status, googleSignInAccount);
                 break;
             case 8:
                 ResolveAccountRequest resolveAccountRequest = ParcelCodec.readParcelable(in, ResolveAccountRequest.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
-                // The callback runs before the reply is written, so an exception from
-                // onResolveAccount means writeNoException is never reached.
+                // As in every case, the hook runs before the reply is written, so an exception
+                // from it means writeNoException is never reached.
                 this.onResolveAccount(resolveAccountRequest);
                 break;
             case 9:
                 ConsentResult recordConsentResponse = ParcelCodec.readParcelable(in, ConsentResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                this.onConsentResult(recordConsentResponse);
                 break;
             default:
                 return false;
